Event subscriptions made while a page is already open reach only that page. When the view later loads another URL and gets a new page client, those subscriptions are silently lost, though ones made before the first page carry over. A subscription should hold for every page the view opens afterwards, whenever it was made, so that host apps need not subscribe again after each load.

Today subscribe has two separate outcomes. If a delegate is set, the event goes to that delegate and the method returns at once, so nothing is stored. Only without a delegate does a named event land in pendingEvents. notifyChanged then replays pendingEvents to a delegate, and that is all a new one gets. Since loadUrl makes the registry open a client and pass it back to setDelegate, the delegate is not a lifelong object, and anything said only to the old one goes away with it.

Two cases show the effect. A host loads a page, subscribes an event whose subscribe name is "share", then loads a second page. At present pendingEvents is empty, its size is 0, and the second delegate receives nothing; with the new lines the event is stored as well as forwarded, so the second delegate receives it. In the other case the host subscribes event A as "share" before any page, then event B as "share" while the first page is open. The first delegate gets A and then B, but the second delegate gets A today, which is stale. Storing B under the same hash replaces A, so the second delegate gets B.

The natural place for this is subscribe itself: store first, then forward if there is a delegate. Copying subscriptions from the old delegate to the new one would need some way to read them back, and nothing here suggests that a client offers one. Asking HybridView to remember them would duplicate the store that already exists. Once subscribe always stores, though, notifyChanged should no longer go through it, because each replayed event would be written back into the collection being walked. It would be harmless for identical keys, but it is pointless, so the replay calls delegate.subscribe directly with the stored values, in the same key order as now.

Some behaviour has to stay put. A null event or one without a subscribe name is still forwarded to a present delegate exactly as it is now, and is still dropped when there is none; having no key, it also cannot carry over to later pages. The current delegate still gets each new event once, at the time of the call. HybridView only calls client.subscribe(event), so its side needs no change. One cost is that events subscribed during a page are now held as long as this object lives, which is inherent in wanting them on later pages. The opening comment speaks only of subscriptions made before a delegate exists, so it needs to describe the wider rule.

A test should use two fake delegates set one after the other. It should pin down that an event subscribed between them reaches both, that a later event with the same name is the one the second delegate sees, that an event subscribed before the first delegate still reaches both, and that a nameless event reaches only the delegate present at the time.

@@ -2,7 +2,8 @@
  * Stands in for the real page client inside HybridView, forwarding each call to the current
  * delegate and answering with defaults while none is set. loadUrl goes through the registry, which
  * picks a handler, opens a client and passes it back through the host to setDelegate. Event
- * subscriptions made before a delegate exists are queued and replayed to it once one is set.
+ * subscriptions that carry a name are remembered, whether or not a delegate exists yet, and
+ * replayed to every delegate set later.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -40,20 +41,16 @@
     }
 
     /**
-     * With a delegate present, subscribe forwards straight to it, so each queued event reaches the
-     * new delegate.
+     * Replays every remembered event to the new delegate. Calls the delegate directly, because
+     * going through subscribe would store each event again while the collection is being walked.
      */
     private void notifyChanged() {
         if (delegate == null) {
             return;
         }
         int size = pendingEvents.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                int key = pendingEvents.keyAt(i);
-                Event e = pendingEvents.get(key, null);
-                subscribe(e);
-            }
+        for (int i = 0; i < size; i++) {
+            delegate.subscribe(pendingEvents.valueAt(i));
         }
     }
 
@@ -127,16 +124,14 @@
 
     @Override
     public YouzanClient subscribe(Event event) {
+        // Remembered even while a delegate is set, because a later loadUrl may install another one
+        // that has to receive the event too. Events with no subscribe name have no key to be stored
+        // under, so they reach only the delegate present now, if any.
+        if (event != null && !TextUtils.isEmpty(event.subscribe())) {
+            pendingEvents.put(event.subscribe().hashCode(), event);
+        }
         if (delegate != null) {
             delegate.subscribe(event);
-            return this;
-        }
-        if (event != null) {
-            // Events with no subscribe name are dropped while no delegate is set, because there is
-            // no key to store them under.
-            if (!TextUtils.isEmpty(event.subscribe())) {
-                pendingEvents.append(event.subscribe().hashCode(), event);
-            }
         }
         return this;
     }
